The game screen treats its WebView as if it had no life of its own. A back press always destroys the page and leaves, even when the player has moved from one game page to another and expects back to return to the previous one. The page keeps running while the app is in the background. The WebView is only destroyed on back press or logout, so leaving through the home item or a closing URL leaves it alive until the activity goes away. The WebView should follow the screen's lifecycle, and a logout should still always leave.

Today the only code that stops and destroys the WebView sits in onBackPressed. It checks webView for null, then calls stopLoading, removeAllViews and destroy. After that it calls finish and then ExitHandler.onExit(). onSessionLogoutEvent borrows that path by calling this.onBackPressed(). The home item in onOptionsItemSelected calls finish() and nothing else. In SsgWebViewClient, a URL with the closing prefix also calls only finish(). onDestroy only unregisters from c_2.b(). So two of the four exits never tear the page down. They wait for the system to collect the view whenever the activity object goes.

The back handling is the most visible gap. SsgWebViewClient returns false for every URL whose host equals hostName, so same-host navigation builds a normal page history inside the WebView. Take a player who opens a lobby page A and then a table page B on that host. When they press back on B, the present code destroys the WebView and finishes, and they leave the game entirely. A player expects back to return them to A, with a second press leaving the game. The WebView already knows this through canGoBack and goBack. The screen just never asks.

Nothing ties the page to the activity's own pause and resume either. No onPause or onResume override exists, so a game page that animates or plays sound keeps doing so when the user switches apps. WebView.onPause and onResume are the calls meant for this. They pause what the view can safely pause and resume it afterwards.

I want one place that releases the WebView and one place that leaves the game, and every exit should go through them. I will add releaseWebView. It does the present teardown once: stopLoading, then onPause, then removeAllViews, then it detaches the view from its parent if that parent is a ViewGroup, and then destroy. A new public boolean, webViewReleased, records that this has happened, so a second call returns at once. This matters because several paths can now reach it in one exit: closeGame, then onPause with isFinishing true, then onDestroy. Only the first should touch the view. The detach needs android.view.ViewGroup as an import. It also means the destroyed instance is no longer part of the window while the activity finishes.

closeGame(boolean notifyExit) wraps the exit itself: releaseWebView, then finish, then ExitHandler.onExit() when the flag is true. This keeps the exact order the old onBackPressed used (teardown, finish, exit notification), so whatever ExitHandler.onExit does still happens after finish, as before. The flag exists because only the back press and the logout called ExitHandler.onExit() today. The home item did not, and the task does not ask to change that. So the home item calls closeGame(false) and the other two call closeGame(true).

onBackPressed becomes a history check. If the WebView exists, is not released and canGoBack, it calls goBack and returns. Otherwise it calls closeGame(true). Under the present lines, for the A then B example, the first press ends the game. Under the new lines, the first press shows A and the second press releases the view, finishes and calls ExitHandler.onExit(). If back is pressed while the loading layout is still up and nothing has been loaded, canGoBack is false and the screen leaves at once, just as it does now.

The logout handler has to stop borrowing onBackPressed. Otherwise a session logout on page B would only step back to A and leave the logged-out player inside the game. It calls closeGame(true) directly. That gives exactly the old outcome (teardown, finish, exit notification) no matter how much history the WebView holds.

For the lifecycle I override onResume and onPause as public, the way onCreate and onDestroy are already declared here. onResume calls super and then webView.onResume() when the view is still live. onPause checks isFinishing first. A finishing screen gives its WebView up right away through releaseWebView instead of keeping the page running through the exit transition. A screen that is only going to the background calls webView.onPause(). super.onPause() runs last, mirroring super.onResume() running first.

I considered pauseTimers and resumeTimers, since they also stop JavaScript timers. They act on every WebView in the process, not just this one. If another screen with its own WebView resumes after this one pauses, its timers would stall. The per-view calls are the safer choice, and a comment will say why.

onDestroy calls releaseWebView after unregistering and before super. This covers the exits that only call finish(), and it covers the system destroying the screen, for example on a configuration change. There the new onCreate builds a fresh view and starts verification again, as it does today.

The closing-prefix branch in SsgWebViewClient keeps calling finish() and does not release the view itself. Destroying a WebView from inside its own shouldOverrideUrlLoading callback is asking for trouble. finish() only schedules the exit, so onPause with isFinishing true, or at the latest onDestroy, releases the view after the callback has returned. I only extend the comment there, so nobody later "fixes" it by calling closeGame inside the callback. The Facebook branch still opens an external activity and returns true. With the new onPause, the game page is paused while that app is in front and resumed on return, which is the behaviour I want.

Two comments become false and need mending. The header comment says that both a back press and a session-logout event tear down the WebView and finish, which no longer holds for the back press when there is history. The onOptionsItemSelected javadoc should mention that the home item leaves without the exit notification. Both are rewritten to match. requestGame and the onCreate flow are untouched. They still set visibility on loadingLayout and webView in their catch blocks, and they still run before any release could happen on a normal start.

A test should pin down a few cases. One back press on a two-page history calls goBack and does not finish. A back press with no history finishes and calls ExitHandler.onExit() once. A logout event finishes even when canGoBack is true. The home item finishes without the exit notification. destroy is called exactly once when closeGame is followed by onPause and onDestroy. onPause on a non-finishing screen calls webView.onPause() and leaves the view alive for onResume.

@@ -4,8 +4,10 @@
  * CryptoHelper and sends it through verifyUser with an SsgCallback. requestGame sends rootModel
  * through startGame with a PageCallback. A failure starting either call swaps the loading layout
  * for the WebView. SsgWebViewClient keeps same-host pages in the WebView and closes the screen or
- * hands off for some URL prefixes. Both a back press and a session-logout event tear down the
- * WebView and finish.
+ * hands off for some URL prefixes. A back press first steps back through the WebView's own page
+ * history and only leaves the game when there is nothing to go back to; a session-logout event
+ * always leaves. The WebView is paused and resumed with the activity and is stopped and destroyed
+ * exactly once, on whichever exit path runs first.
  */
 package com.pritador.project.om;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -67,6 +70,12 @@
      * hostName is compared with the host of each URL the WebView navigates to.
      */
     public String hostName = "";
+
+    /**
+     * Set once the WebView has been stopped and destroyed. Every exit path releases it, and
+     * lifecycle callbacks that run afterwards leave the destroyed view alone.
+     */
+    public boolean webViewReleased = false;
 
     /**
      * rootModel is sent as it stands when this runs. The println and log record only the call
@@ -85,6 +94,37 @@
         }
     }
 
+    /**
+     * Stops and destroys the game WebView the first time it is called; later calls return at
+     * once. The view is detached from its parent before destroy so the destroyed instance is no
+     * longer part of the window.
+     */
+    public void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.onPause();
+        webView.removeAllViews();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * Leaves the game screen: releases the WebView, finishes the activity and, when notifyExit is
+     * true, reports the exit through ExitHandler in the same order a back press always has.
+     */
+    public void closeGame(boolean notifyExit) {
+        releaseWebView();
+        finish();
+        if (notifyExit) {
+            ExitHandler.onExit();
+        }
+    }
+
     @TargetApi(21)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,39 +188,69 @@
         }
     }
 
-    /**
-     * Returns true for every item; only the home item finishes the activity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game page picks up its animations and media again when the screen returns.
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A finishing screen gives its WebView up right away instead of waiting for onDestroy;
+        // otherwise the page is only paused. pauseTimers() is not used because it stops
+        // JavaScript timers in every WebView of the process, not only this one.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns true for every item; only the home item closes the game, without the exit
+     * notification that a back press or a logout sends.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            closeGame(false);
         }
         return true;
     }
 
+    /**
+     * Steps back through the game's own page history while there is any, and only leaves the
+     * game when the WebView has nothing to go back to.
+     */
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-        }
-        this.finish();
-        ExitHandler.onExit();
-
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeGame(true);
     }
 
     @Override
     public void onDestroy() {
         c_2.b().l(this);
+        // Covers exits that only call finish(), such as the URL prefix in SsgWebViewClient, and
+        // the system destroying the screen.
+        releaseWebView();
         super.onDestroy();
     }
 
+    /**
+     * A logout always leaves the game, whatever page history the WebView holds.
+     */
     @m_2(threadMode = ThreadMode.MAIN)
     public void onSessionLogoutEvent(SessionLogoutEvent event) {
-        this.onBackPressed();
+        closeGame(true);
     }
 
     public class SsgWebViewClient extends WebViewClient {
@@ -201,7 +271,9 @@
                 // the page
                 return false;
             } else if (url.startsWith("https://google.com")) {
-                // A URL with this prefix closes the activity instead of loading.
+                // A URL with this prefix closes the activity instead of loading. The WebView is
+                // not destroyed inside its own callback; onPause or onDestroy releases it once
+                // finish has taken effect.
                 finish();
                 return true;
             } else if (url.startsWith("https://www.facebook.com")) {
